The single-instance guard in initialize reads currentInstance under instanceLock, releases the lock, and takes it again to claim the slot. Two concurrent calls can both see no instance and both load. The check and the claim should be one atomic step, using the usual lock idiom.

Today initialize locks instanceLock, copies currentInstance into prevInstance, and unlocks. It then branches on that copy. In the else branch it locks again, assigns currentInstance = this, and unlocks. The gap between the two holds is the weakness. If two recognizers call initialize on different threads while currentInstance is null, both read null and both take the else branch. Both then write themselves into currentInstance and both post an InitializeTask. The second write wins the field, but two native loads are under way, which is exactly what the guard exists to prevent. The calls also pair lock and unlock as bare statements rather than with try/finally, which is the awkward part of the idiom.

I want one lock hold that reads currentInstance and, only if it is null, claims it, with the unlock in a finally block. That matches how runAndWait already handles lock. I could wrap the method in a synchronized block on the class instead. But InitializeTask and ReleaseTask probably clear currentInstance under instanceLock, so the guard has to keep using that lock. A second, independent monitor would not protect anything. The branch outside the lock stays as it is: the AlreadyLoadedTask post and the config work do not need the lock, and keeping them outside avoids holding it while posting.

Consider two concurrent calls on instances A and B with no instance loaded. Today both end up posting an InitializeTask. With the change, A claims the slot and B finds prevInstance == A, so B's listener gets onInstanceAlreadyLoaded on the main thread. A single call with no prior instance behaves exactly as before: it claims, writes the default log.level if missing, and posts InitializeTask. A call while an instance is registered is also unchanged.

Ordering stays the same. The claim still happens before the RecognizerConfig cast, so a wrong config type still throws after the slot is taken, as it does now. A test should start two initialize calls from separate threads and assert that exactly one InitializeTask-driven result and one already-loaded callback arrive.

@@ -115,21 +115,25 @@
     public void initialize(EdrConfig config, InitializeListener listener) {
         ArgumentChecks.checkNotNull("config", config);
         EdrRecognizerImpl prevInstance;
-        // only one recognizer instance may be loaded at a time
+        // only one recognizer instance may be loaded at a time; the check and the claim happen
+        // under one hold of instanceLock, so two concurrent calls cannot both claim the slot.
         instanceLock.lock();
-        prevInstance = currentInstance;
-        instanceLock.unlock();
+        try {
+            prevInstance = currentInstance;
+            if (prevInstance == null) {
+                // Claimed before the worker runs init, so a later initialize is refused even
+                // while this one is still loading.
+                currentInstance = this;
+            }
+        } finally {
+            instanceLock.unlock();
+        }
         // While another instance is still registered, this one is not initialized and its listener
         // hears onInstanceAlreadyLoaded on the main thread.
         if (prevInstance != null) {
             Logger.error(EdrRecognizerImpl.class, "A previous instance of the recognizer hasn't been released.");
             mainHandler.post(new AlreadyLoadedTask(this, listener, this, prevInstance));
         } else {
-            instanceLock.lock();
-            // Claimed before the worker runs init, so a later initialize is refused even while
-            // this one is still loading.
-            currentInstance = this;
-            instanceLock.unlock();
             // The cast requires config to be a RecognizerConfig, and the default level is written
             // into the caller's own config object.
             final RecognizerConfig impl = (RecognizerConfig) config;
